The folder screen's tap counter throws away its ad opportunity too easily. When the shared counter reaches its threshold, it resets to 1 before checking whether an interstitial is ready. If ads are on but none has loaded yet, that turn is lost and the next chance comes only a full cycle later, even if an ad finishes loading right after. All four folder buttons behave this way.

The wanted behaviour: the counter restarts only when ads are off or an ad is actually shown. A missed turn should carry over to the next tap on any folder button.

Each of the four folder buttons runs the same counter logic against static fields on Splash. A tap compares Splash.counter with Splash.increment. If they differ, increment goes up by one and Main2Activity opens with the button's selecttype extra. If they match, the code first sets Splash.increment back to 1 and only then looks at Splash.ads and Splash.interstitialAd.isLoaded(). With ads off, or with no interstitial loaded, the screen opens without an ad. With one loaded, the screen opens and the ad is shown on top of it.

The weakness is the order of the reset and the ad check. The camera listener's own comment says that the reset happens before the ad checks, so the cycle restarts even when ads are off or no interstitial is loaded. The case where ads are on but the interstitial is still loading is probably common right after launch or after an ad has just been shown. In that case the threshold tap uses up the turn and produces nothing. The user then has to go through the whole cycle again before another chance arrives, even if the ad finished loading a moment after the tap.

Take counter 3 as an example, which the existing comment also uses. Increment reaches 3 after two taps, and the third tap matches. Under the present lines, if isLoaded() returns false on that tap, increment becomes 1, no ad appears, and the fourth and fifth taps just count up again. The next ad chance is on the sixth tap, whether or not an ad loaded in the meantime. Under the new lines, the third tap leaves increment at 3 and opens the folder without an ad. The fourth tap matches again, and if the interstitial has loaded by then it is shown and increment goes back to 1. If it still has not loaded, increment stays at 3 and the fifth tap retries.

My fix moves the reset into the branches that actually end the cycle. The branch for Splash.ads being false resets to 1 as before, since there is nothing to wait for when ads are off. The branch where isLoaded() is true resets to 1 just before starting Main2Activity and calling show(). The branch where ads are on but nothing is loaded leaves Splash.increment untouched. It still opens Main2Activity with the same CLEAR_TOP flag and extra.

I also considered keeping the early reset and instead backing increment off by one in the not-loaded branch. That would delay the retry by one tap instead of making it immediate, and it reads worse because the counter would briefly hold a value only to be corrected. I also considered moving all four listeners' logic into one shared method. That would remove the duplication, but it rewrites far more than this behaviour needs and touches every branch of every listener. So I keep the four listeners as they are and make the same small move in each. The video, whatsapp and download listeners are introduced by comments saying they share the camera button's counter and ad logic. That stays true only if all four change together, so I change every copy identically.

The else branch for taps below the threshold needs no change. While a chance is pending, increment equals counter, so every tap takes the threshold branch and none reaches the increment++ path. The counter therefore cannot overshoot the threshold while waiting, and the equality test keeps matching until an ad is shown or ads are switched off. Once Splash.ads is false, the next threshold tap takes the first branch and resets to 1, so turning ads off releases the pending chance cleanly.

Because the counter is shared, a pending chance from a camera tap is picked up by a later video, whatsapp or download tap. That matches how the counter already works across buttons. Navigation does not change in any branch: each tap still starts Main2Activity exactly once with the same flag and extra. The interstitial is still shown after startActivity, so the ad still appears over the new screen.

There is one edge case to think about. If no interstitial ever loads, every tap after the threshold calls isLoaded() and opens the folder without an ad, which is exactly what users see today between chances. The only extra cost is the isLoaded() call. Splash.interstitialAd is dereferenced only when Splash.ads is true, just as now, so no new null risk appears. The branch that shows an ad is unchanged apart from the earlier reset, so a loaded ad still appears at the same moment.

Some comments have to be mended. The camera listener's worked example ends by saying the third tap resets increment to 1 and gives one ad chance every third tap. That is no longer true when the ad is not ready, so I rewrite it to describe the carry-over. The comment about the reset happening before the ad checks becomes false and goes away. In its place, short comments in the branches say which ones end the cycle and which one keeps the chance. The class header describes the counter as deciding when an interstitial may appear, and I add a sentence saying a missed chance is kept for the following taps. The comment that says the screen opens without an ad when none is ready stays accurate.

A test should pin down the three threshold outcomes through any one button. With Splash.counter at 3, Splash.increment at 3, Splash.ads true and an interstitial that is not loaded, a click should start Main2Activity with the button's selecttype and leave increment at 3. The same setup with Splash.ads false should leave increment at 1. With a loaded interstitial, increment should end at 1 and show() should be called. A further case should check that a second click after the not-loaded one matches the threshold again instead of incrementing to 4. It is worth repeating the not-loaded case for one of the other three buttons as well, so that a future edit to one listener does not let the copies drift apart.

Nothing else in the class depends on this ordering. The wait dialog, the timer, the banner and the showProgress and dismissProgress helpers are untouched, so the progress dialog checks in the existing tests should behave exactly as before.

@@ -3,7 +3,9 @@
  * camera, video, whatsapp or download. On creation it gives the buttons and the title an asset
  * font, adds a banner ad and shows a blocking "Please wait.." dialog that a timer closes after 1.5
  * seconds. Every tap goes through a tap counter kept in static Splash fields, shared by all four
- * buttons, which decides when an interstitial ad may appear. showProgress and dismissProgress wrap
+ * buttons, which decides when an interstitial ad may appear. If the counter reaches its threshold
+ * while ads are on but no interstitial has loaded yet, the ad chance is kept for the following
+ * taps instead of being thrown away. showProgress and dismissProgress wrap
  * CustomProgressDialog, and onDestroy stops the timer and closes the wait dialog.
  */
 package com.example.jsquare.myapplications;
@@ -120,15 +122,15 @@
 
                 // Splash.increment counts taps across all four buttons until it equals
                 // Splash.counter. For example, with counter 3 and increment at 1, the first tap
-                // makes it 2, the second makes it 3, and the third matches, resets it to 1 and may
-                // show an ad. This gives one ad chance every third tap.
+                // makes it 2, the second makes it 3, and the third matches. The match resets it to
+                // 1 when ads are off or an interstitial is shown; if ads are on but none has loaded
+                // yet, increment stays at 3, so the next tap gets the ad chance again.
                 if(Splash.counter==Splash.increment) {
 
-                    // The reset happens before the ad checks, so the cycle restarts even when ads
-                    // are off or no interstitial is loaded.
-                    Splash.increment = 1;
                     if (!Splash.ads) {
 
+                        // With ads off there is nothing to wait for, so the cycle restarts.
+                        Splash.increment = 1;
                         Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                         // With CLEAR_TOP, an existing Main2Activity in the task has the activities
                         // above it removed instead of another copy being stacked.
@@ -140,6 +142,8 @@
                         // is started first, so the ad appears on top of it; if no ad is ready, the
                         // screen opens without one.
                         if (Splash.interstitialAd.isLoaded()) {
+                            // The chance is used up only once an ad is actually shown.
+                            Splash.increment = 1;
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","camera");
@@ -147,6 +151,8 @@
                             Splash.interstitialAd.show();
                         }
                         else {
+                            // The counter is left at the threshold, so the ad chance carries over
+                            // to the next tap on any of the four buttons.
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","camera");
@@ -175,15 +181,16 @@
 
                 if(Splash.counter==Splash.increment) {
 
-                    Splash.increment = 1;
                     if (!Splash.ads) {
 
+                        Splash.increment = 1;
                         Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("selecttype","video");
                         startActivity(i);
                     } else {
                         if (Splash.interstitialAd.isLoaded()) {
+                            Splash.increment = 1;
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","video");
@@ -191,6 +198,7 @@
                             Splash.interstitialAd.show();
                         }
                         else {
+                            // No ad is ready yet: the chance is kept for the next tap.
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","video");
@@ -216,15 +224,16 @@
 
                 if(Splash.counter==Splash.increment) {
 
-                    Splash.increment = 1;
                     if (!Splash.ads) {
 
+                        Splash.increment = 1;
                         Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("selecttype","whatsapp");
                         startActivity(i);
                     } else {
                         if (Splash.interstitialAd.isLoaded()) {
+                            Splash.increment = 1;
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","whatsapp");
@@ -232,6 +241,7 @@
                             Splash.interstitialAd.show();
                         }
                         else {
+                            // No ad is ready yet: the chance is kept for the next tap.
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","whatsapp");
@@ -257,15 +267,16 @@
 
                 if(Splash.counter==Splash.increment) {
 
-                    Splash.increment = 1;
                     if (!Splash.ads) {
 
+                        Splash.increment = 1;
                         Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("selecttype","download");
                         startActivity(i);
                     } else {
                         if (Splash.interstitialAd.isLoaded()) {
+                            Splash.increment = 1;
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","download");
@@ -273,6 +284,7 @@
                             Splash.interstitialAd.show();
                         }
                         else {
+                            // No ad is ready yet: the chance is kept for the next tap.
                             Intent i = new Intent(FolderActivity.this, Main2Activity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.putExtra("selecttype","download");
